The nine tiles on the customer dashboard are each wired up by hand. Every tile has its own layout, label and icon field, its own lookups, its own copy of the same click handler and its own font line, spread across several parts of the class. Adding, removing or re-pointing a tile means touching all of those places in step, and it is easy to miss one. I want the whole grid described in one spot, one entry per tile giving its layout, its label and what it opens. Taps, fonts and the refer-to-friend share must behave exactly as they do now.

Today the tile grid is spread over four separate places in the class. There are three field declarations listing nine LinearLayouts, ten TextViews including the title, and nine ImageViews. initViews then makes twenty-eight findViewById calls into those fields, followed by nine anonymous View.OnClickListener blocks. Eight of those blocks build an Intent from customerDashBoardActivity.this to a target class and call startActivity, and one calls shareContent. Last, setupFont sets the bold Helvetica typeface on the title and on each of the nine labels one by one.

The eight Intent listeners differ only in the class they pass to the Intent. The font lines differ only in the field they touch. The ImageView fields are bound and never read again. The class itself shows that a tile is really just three facts: which layout takes the tap, which label gets the bold font, and which screen opens. The code states those facts four times over in four shapes.

The cost is in maintenance. A new tile needs a new field, a new lookup, a new listener block and a new font line. If the font line is forgotten, the label quietly keeps the default typeface. If the listener is forgotten, the tile is dead. Nothing connects the four places, so the compiler cannot point out what is missing.

My plan is to replace all of this with one static table of small immutable tile descriptors. Each holds a layout id, a label id and a target class, and the table lists the grid in layout order. initViews then binds and styles the title and walks the table. For each entry it looks up the layout and the label, sets the bold typeface on the label, and attaches one listener that hands the tile to a single routing method.

I also considered keeping the fields and merging the nine listeners into one shared listener that switches on the view id. That removes the duplicated Intent code, but the per-tile facts would still live in at least three places: the field list, the lookups, and the switch cases plus font lines. The table puts everything about a tile on one line, which is the point of the work.

Refer to friend is the odd tile, because it shares text instead of opening a screen. I mark it with a null target, and the routing method checks for null first and calls shareContent. I prefer this to a separate flag or a subclass because the only difference between the tiles is what a tap does, and a null target states that without extra machinery. The descriptor's comment spells the convention out.

I type the target as Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>. Some targets, such as serviceCategory, do not follow the Activity suffix convention, and I would rather not rely on assumptions about their supertypes for a bound that adds no safety at the call site.

The two comments that explain behaviour move with the code they describe. The note that book complaint opens the service category screen rather than a complaint form goes next to the table. The note that tiles start screens on top of the dashboard without finishing it goes into the routing method, which now does exactly that for every screen tile.

The old comment saying setupFont must run after all label fields are bound no longer applies, because each label is styled right after its own lookup. The class header says the tile setup applies the fonts last, so I change it to say the tiles come from one table and each label is styled as it is bound.

The order of work changes slightly. Before, all listeners were attached and then all fonts were set. Now each tile gets its font and then its listener, one tile after another. Nothing outside onCreate can observe this, because no tap can arrive before onCreate returns. The title font is still applied, just earlier in the method.

For edge cases: if a layout or label id does not exist in the layout, findViewById returns null and the code throws a NullPointerException, as the present setOnClickListener and setTypeface calls already would. Since the current code has no such guard, I add none. The table is static and final and holds only ints and class literals, so it is built once per class load, and no tile keeps a reference to any activity instance. Each listener captures only its own descriptor, and the routing method is an instance method, so the Intent still starts from the current dashboard. The static mContext handle, topBarViews, footerViews, onDestroy and the back-key dialog sit in code I leave untouched.

The per-tile fields go away: ly_book_complaint and its siblings, the nine label fields other than txt_title, and the nine ImageView fields. They are all private, so no other class can refer to them, and the icons needed nothing beyond the lookup anyway. The LinearLayout and ImageView imports stay, because the loop still casts to LinearLayout and topBarViews still uses ImageView.

Two examples. Tapping the AMC plans tile today runs its own anonymous listener, which builds an Intent to amcPlansActivity and starts it. Under the table, the AMC entry carries R.id.ly_amc_plans, R.id.txt_amc_plans and amcPlansActivity.class, so the shared listener passes that entry to the routing method, which finds a non-null target and starts amcPlansActivity in the same way. Tapping refer to friend today calls shareContent directly. Under the table, its entry has a null target, so the routing method calls shareContent and returns before building any Intent. The user sees the same chooser titled "Share using" either way.

A test should check that each of the nine layout ids starts its expected activity, or triggers the share chooser for refer to friend. It should also check that every label, plus the title, ends up with the bold typeface, and that back still raises the confirmation dialog rather than closing the screen.

@@ -4,7 +4,8 @@
  * another screen except refer to friend, which sends an invite text through the system chooser.
  * The instance is published in the static mContext, and the back key is replaced by a confirmation
  * dialog that finishes the screen only on Yes. onCreate runs the setup in the order top bar,
- * footer, tiles, and the tile setup applies the fonts last.
+ * footer, tiles, and the tile setup reads every tile from one table and styles each label as it
+ * binds it.
  */
 package com.meldemex.mypa;
 
@@ -34,11 +35,38 @@
      * when no dashboard is alive.
      */
     public static Activity mContext;
-    private LinearLayout ly_book_complaint,ly_amc_plans,ly_job_history,ly_spare_parts,ly_todays_offer,ly_shop_now,ly_notifications,ly_refer_to_friend,ly_my_account;
-
-    private TextView txt_title,txt_book_complaint,txt_amc_plans,txt_job_history,txt_spare_parts,txt_todays_offer,txt_shop_now,txt_notifications,txt_refer_to_friend,txt_my_account;
-
-    private ImageView img_book_complaint,img_amc_plans,img_job_history,img_spare_parts,img_todays_offer,img_shop_now,img_notifications,img_refer_to_friend,img_my_account;
+    private TextView txt_title;
+
+    /**
+     * One dashboard tile: the layout that takes the tap, the label that gets the bold font and the
+     * screen the tap opens. A null target marks refer to friend, which shares an invite instead of
+     * opening a screen.
+     */
+    private static final class DashboardTile {
+        final int layoutId;
+        final int labelId;
+        final Class<?> target;
+
+        DashboardTile(int layoutId, int labelId, Class<?> target) {
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.target = target;
+        }
+    }
+
+    // The grid in layout order; each tile is described only here. Book complaint opens the service
+    // category screen first rather than a complaint form.
+    private static final DashboardTile[] TILES = {
+            new DashboardTile(R.id.ly_book_complaint, R.id.txt_book_complaint, serviceCategory.class),
+            new DashboardTile(R.id.ly_amc_plans, R.id.txt_amc_plans, amcPlansActivity.class),
+            new DashboardTile(R.id.ly_job_history, R.id.txt_job_history, customerJobHistoryActivity.class),
+            new DashboardTile(R.id.ly_spare_parts, R.id.txt_spare_parts, sparePartsActivity.class),
+            new DashboardTile(R.id.ly_todays_offer, R.id.txt_todays_offer, customerTodaysOffersActivity.class),
+            new DashboardTile(R.id.ly_shop_now, R.id.txt_shop_now, productCategoryActivity.class),
+            new DashboardTile(R.id.ly_notifications, R.id.txt_notifications, customerNotificationActivity.class),
+            new DashboardTile(R.id.ly_refer_to_friend, R.id.txt_refer_to_friend, null),
+            new DashboardTile(R.id.ly_my_account, R.id.txt_my_account, customerProfileActivity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,145 +176,46 @@
 
 
     /**
-     * Binds the nine tile layouts with their labels and icons, gives each tile one click handler,
-     * then applies the fonts.
+     * Binds and styles the title, then walks TILES: each tile label gets the bold font right after
+     * it is bound, and each tile layout gets one click handler.
      */
     private void initViews(){
 
-        ly_book_complaint = (LinearLayout) findViewById(R.id.ly_book_complaint);
-        ly_amc_plans = (LinearLayout) findViewById(R.id.ly_amc_plans);
-        ly_job_history = (LinearLayout) findViewById(R.id.ly_job_history);
-        ly_spare_parts = (LinearLayout) findViewById(R.id.ly_spare_parts);
-        ly_todays_offer = (LinearLayout) findViewById(R.id.ly_todays_offer);
-        ly_shop_now = (LinearLayout) findViewById(R.id.ly_shop_now);
-        ly_notifications = (LinearLayout) findViewById(R.id.ly_notifications);
-        ly_refer_to_friend = (LinearLayout) findViewById(R.id.ly_refer_to_friend);
-        ly_my_account = (LinearLayout) findViewById(R.id.ly_my_account);
-
         txt_title = (TextView) findViewById(R.id.txt_title);
-        txt_book_complaint = (TextView) findViewById(R.id.txt_book_complaint);
-        txt_amc_plans = (TextView) findViewById(R.id.txt_amc_plans);
-        txt_job_history = (TextView) findViewById(R.id.txt_job_history);
-        txt_spare_parts = (TextView) findViewById(R.id.txt_spare_parts);
-        txt_todays_offer = (TextView) findViewById(R.id.txt_todays_offer);
-        txt_shop_now = (TextView) findViewById(R.id.txt_shop_now);
-        txt_notifications = (TextView) findViewById(R.id.txt_notifications);
-        txt_refer_to_friend = (TextView) findViewById(R.id.txt_refer_to_friend);
-        txt_my_account = (TextView) findViewById(R.id.txt_my_account);
-
-        img_book_complaint = (ImageView) findViewById(R.id.img_book_complaint);
-        img_amc_plans = (ImageView) findViewById(R.id.img_amc_plans);
-        img_job_history = (ImageView) findViewById(R.id.img_job_history);
-        img_spare_parts = (ImageView) findViewById(R.id.img_spare_parts);
-        img_todays_offer = (ImageView) findViewById(R.id.img_todays_offer);
-        img_shop_now = (ImageView) findViewById(R.id.img_shop_now);
-        img_notifications = (ImageView) findViewById(R.id.img_notifications);
-        img_refer_to_friend = (ImageView) findViewById(R.id.img_refer_to_friend);
-        img_my_account = (ImageView) findViewById(R.id.img_my_account);
-
-        ly_book_complaint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Book complaint opens the service category screen first rather than a complaint
-                // form.
-                Intent i = new Intent(customerDashBoardActivity.this, serviceCategory.class);
-                startActivity(i);
-            }
-        });
-
-
-        ly_amc_plans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 Intent i = new Intent(customerDashBoardActivity.this, amcPlansActivity.class);
-                 startActivity(i);
-            }
-        });
-
-
-        ly_job_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tiles start new screens on top of the dashboard without finishing it, so back
-                // from them returns here.
-                Intent i = new Intent(customerDashBoardActivity.this, customerJobHistoryActivity.class);
-                startActivity(i);
-            }
-        });
-
-        ly_spare_parts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(customerDashBoardActivity.this, sparePartsActivity.class);
-                startActivity(i);
-            }
-        });
-
-
-        ly_todays_offer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(customerDashBoardActivity.this, customerTodaysOffersActivity.class);
-                startActivity(i);
-            }
-        });
-
-
-        ly_shop_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(customerDashBoardActivity.this, productCategoryActivity.class);
-                startActivity(i);
-            }
-        });
-
-
-        ly_notifications.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(customerDashBoardActivity.this, customerNotificationActivity.class);
-                startActivity(i);
-            }
-        });
-
-
-        ly_refer_to_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareContent();
-            }
-        });
-
-        ly_my_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(customerDashBoardActivity.this, customerProfileActivity.class);
-                startActivity(i);
-            }
-        });
-
-
-        // Must come after all label fields are bound, because setupFont dereferences each of them.
-        setupFont();
-
-    }
-
-
-    private void setupFont(){
-
         txt_title.setTypeface(fontManager.getTypeFaceHelveticaBold());
 
-        txt_book_complaint.setTypeface(fontManager.getTypeFaceHelveticaBold());
-        txt_amc_plans.setTypeface(fontManager.getTypeFaceHelveticaBold());
-        txt_job_history.setTypeface(fontManager.getTypeFaceHelveticaBold());
-        txt_spare_parts.setTypeface(fontManager.getTypeFaceHelveticaBold());
-        txt_todays_offer.setTypeface(fontManager.getTypeFaceHelveticaBold());
-        txt_shop_now.setTypeface(fontManager.getTypeFaceHelveticaBold());
-        txt_notifications.setTypeface(fontManager.getTypeFaceHelveticaBold());
-        txt_refer_to_friend.setTypeface(fontManager.getTypeFaceHelveticaBold());
-        txt_my_account.setTypeface(fontManager.getTypeFaceHelveticaBold());
-
-
+        for (final DashboardTile tile : TILES) {
+
+            LinearLayout ly_tile = (LinearLayout) findViewById(tile.layoutId);
+            TextView txt_tile = (TextView) findViewById(tile.labelId);
+
+            txt_tile.setTypeface(fontManager.getTypeFaceHelveticaBold());
+
+            ly_tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTile(tile);
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Opens the screen behind a tile, or sends the invite when the tile has no target.
+     */
+    private void openTile(DashboardTile tile){
+
+        if (tile.target == null) {
+            shareContent();
+            return;
+        }
+
+        // Tiles start new screens on top of the dashboard without finishing it, so back from them
+        // returns here.
+        Intent i = new Intent(customerDashBoardActivity.this, tile.target);
+        startActivity(i);
     }
 
 
